The profile bean spells out the same two pieces of data twice. The user's details and the forum post each declare their own avatar and username, with identical getters and setters. Any adjustment to how a person's picture or name is held has to be made in both places, and the copies can drift apart.

Hold that pair in one place. Every getter and setter must stay callable on both beans as today, parsed key names must not change, and both values must still survive Java serialization. Serialized bytes from earlier builds need not remain readable.

InfoBean and ForumCollectBean each declare a private String avatar and a private String username, and each carries the four matching accessors. The bodies are the same character for character: the getters return the field and the setters assign it. The only difference is order, since InfoBean lists username first and ForumCollectBean lists avatar first. That is plain duplication, and nothing in either copy depends on the class it sits in.

The cost is small today but real. In both beans the pair means the same thing, the picture and name of a person: the profile's owner in one case, the author of a post in the other. If the avatar ever needs a different treatment, someone has to remember that a second copy sits further down. The shuffled order makes that easier to miss, because the two blocks do not look alike at a glance.

I move the pair into a small abstract base, PersonBean, nested beside the two beans, and let both extend it. The alternative would be a separate object that each bean holds and delegates to, but that does not fit. The beans are filled from parsed data in which avatar and username sit directly next to fields such as remarks and forum_id, so a nested holder would expect another level in the source. Keeping forwarding getters on each bean would also leave most of the duplication where it is. Inheritance keeps the data flat and lets the accessors exist once.

Callers should not notice. FriendInfoActivity reads getInfo().getUsername() and OtherUserInfoFragment reads getForum_collect().getUsername(); both resolve to the inherited public method with the same String return type. I make the base public rather than package-private, because those screens live in a different package from the bean and a public type keeps reflective access to the accessors straightforward as well. It is abstract because a bare avatar and username is not something anybody should build on its own here.

Serialization is the part that deserves care. OtherUserInfoFragment receives the whole object through getSerializable, so the nested beans go through Java serialization. If the base did not implement Serializable, Java would skip its fields without complaint and they would come back as null after a round trip. So PersonBean itself implements Serializable, and the two beans inherit that, which is why their own implements clause can go. I note the reason in the comment on the base, since otherwise the clause could look like something safe to move back down.

Take a details object with username "sunny" and avatar "a.png". Under the present lines both values sit in InfoBean's own fields, and getUsername() gives "sunny". Under the new lines the values sit in the fields inherited from PersonBean, and the call gives the same "sunny", before and after a serialization round trip. A post with forum_id 12, avatar "b.png" and no username behaves the same in both forms: getForum_id() gives 12, getAvatar() gives "b.png" and getUsername() gives null, since the base adds no default.

Parsing should carry on as well, because the field names and the accessor names are untouched. The common JSON mappers fill inherited fields or call inherited setters, so I expect whichever one the app uses to treat the flat keys as before. That is an inference about the program, so it is worth confirming by loading one real profile. If the release build's keep rules list bean classes one by one, the new base probably needs to be covered too, or its field names could be renamed.

One thing does change: the Java serialized form. The two fields now belong to a superclass, and the beans I am touching declare no serialVersionUID in the lines I work on, so the computed identifier shifts. Bytes written by an earlier build may therefore be rejected on reading. Passing the object to a fragment happens within one build and is unaffected. I do not expect these profiles to be written to disk in this form, but that still has to be checked.

I leave FMessageBean out of this. Its name field is user_name, a different key, and it has no avatar, so pulling it under the same base would either change what is parsed or give it a field it never had. Two comments do need attention. The one above remarks describes remarks and username as fields side by side, which stops being accurate once username is inherited, so I reword it. The header gains a sentence saying where the shared pair comes from, for readers who open either bean and look for username.

A test should pin down the round trip first: build an OtherUserInfo with both nested beans filled, write it through an ObjectOutputStream, read it back, and compare avatar and username on each. That is the check that fails if the base ever loses Serializable. A second check should parse flat input with different names for the details and the post, and assert that each bean returns its own values, so that nobody later mistakes shared declarations for shared data.

@@ -2,7 +2,8 @@
  * Profile data for another user, nested as it is parsed. The top level holds relation flags, an
  * InfoBean with the person's details, one ForumCollectBean post and a list of followed entries.
  * Both list types reuse InvitationBean.CollectListBean from the home community beans, so a change
- * there changes what both lists hold. Every class here is a plain serializable holder with getters
+ * there changes what both lists hold. InfoBean and ForumCollectBean take avatar and username from
+ * PersonBean. Every class here is a plain serializable holder with getters
  * and setters and no logic, and any nested object or list is null when the source leaves it out.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.oldfriendcircle.bean;
@@ -79,15 +80,38 @@
     }
 
     /**
+     * The avatar and username that the user's details and a post both carry. It has to be
+     * Serializable itself, or both values would be lost when a subclass is serialized.
+     */
+    public abstract static class PersonBean implements Serializable {
+        private String avatar;
+        private String username;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+    }
+
+    /**
      * The user's details: counts and text are Strings, and only sex and age are ints.
      */
-    public static class InfoBean implements Serializable {
-        /**
-         * remarks and username are separate fields; nothing here picks which one is displayed.
+    public static class InfoBean extends PersonBean {
+        /**
+         * Separate from the inherited username; nothing here picks which one is displayed.
          */
         private String remarks;
-        private String username;
-        private String avatar;
         /**
          * follow_num and fans are counts held as text and shown as received; any arithmetic on
          * them needs parsing.
@@ -113,22 +137,6 @@
             this.remarks = remarks;
         }
 
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public String getFollow_num() {
             return follow_num;
         }
@@ -181,13 +189,11 @@
     /**
      * One post with its author, counters, media and nested lists.
      */
-    public static class ForumCollectBean implements Serializable {
+    public static class ForumCollectBean extends PersonBean {
         /**
          * An int here, while user_id in LikeUserListItem and OtherUserFollowItem is a String.
          */
         private int forum_id;
-        private String avatar;
-        private String username;
         private String address;
         /**
          * A String here, unlike the long created_time in ToFriendChatItem, so it is formatted as
@@ -228,22 +234,6 @@
             this.forum_id = forum_id;
         }
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
         public String getAddress() {
             return address;
         }
